The Sybase import only works when the host field holds a bare server name. Someone who enters the server and port together, as in "dbsrv:5001", gets a connection URL with two ports in it. Accept that form, letting the port written with the host take precedence over the separate port value.

getJdbcUrl passes host and port straight to buildJdbcUrl with a colon between them, and nothing checks whether the host already carries a port. Assuming buildJdbcUrl joins its parts in order, host "dbsrv:5001" with port "5000" and database "master" gives "jdbc:sybase:Tds:dbsrv:5001:5000/master", which the driver probably cannot use. Server and port written as one value is a common way to note an address, so the field should take it.

I put the handling in getJdbcUrl instead of createOptions, because the method is public and every caller that builds a Sybase URL should get the same answer. The port inside the host has to win: the separate port may simply hold an ordinary default, while a port typed next to the server name is deliberate. Rejecting a mismatch would be the other choice, but it would force people to enter the same number twice.

The recognised form is deliberately narrow: a non-empty name without colons, one colon, then digits only. With it, "dbsrv:5001" and "5000" give "jdbc:sybase:Tds:dbsrv:5001/master", while "dbsrv" and "5000" still give "jdbc:sybase:Tds:dbsrv:5000/master". An address with several colons, such as "::1", does not match and is passed on as it is today, because splitting it could cut the address itself. "dbsrv:" and "dbsrv:abc" are also passed on untouched; guessing a meaning for them would hide a typing mistake. A null host goes to buildJdbcUrl as before instead of failing in the new check.

A test should pin down the plain host, the combined form with a differing port, the multi-colon address and the trailing colon. The separate port is probably still mandatory in the bridge options, and I leave that alone: the host value merely overrides it. It is worth checking whether anything else reads the raw host option, since only the URL is affected here.

@@ -21,6 +21,12 @@
 
 public class SybaseImportBridge extends JdbcImportBridge implements DualModelImport {
 	public static final String DEFAULT_DATABASE = "master";
+	
+	/**
+	 * A host value that carries its own port, such as "h:5001". Values with more than one colon,
+	 * such as IPv6 addresses, do not match.
+	 */
+	private static final String HOST_WITH_PORT_REGEX = "[^:]+:[0-9]+";
 	
 	protected ImportOptions createOptions(final BridgeOptions options) throws MIRException {
 		final String host = options.getValue(MBI_JDBCSYBS.BP_HOST_SYBASE, true);
@@ -52,7 +58,15 @@
 	public String getJdbcUrl(final String host, final String port, final String database) throws MIRException {
 		// If buildJdbcUrl joins its parts in order, host "h", port "5000" and database "master"
 		// give a URL of the form "jdbc:sybase:Tds:h:5000/" followed by the encoded name.
-		return buildJdbcUrl("jdbc:sybase:Tds:", host, ":", port, "/", encodeDatabaseName(database));
+		String serverName = host;
+		String serverPort = port;
+		// A port written together with the host takes precedence over the separate port value.
+		if (host != null && host.matches(HOST_WITH_PORT_REGEX)) {
+			final int separator = host.indexOf(':');
+			serverName = host.substring(0, separator);
+			serverPort = host.substring(separator + 1);
+		}
+		return buildJdbcUrl("jdbc:sybase:Tds:", serverName, ":", serverPort, "/", encodeDatabaseName(database));
 	}
 	
 	@Override
